Shop screens report sku events and sku clicks, but sku impressions are never reported: the impression method of the shop tracker accepts its click id, shop id and sku id and then does nothing. Impression data is needed to relate clicks to what shoppers actually saw. Impressions should go out with the same extras that sku clicks carry. Lists rebind items while they scroll, so each sku should be reported at most once per visit to the shop page. A new page enter or exit starts a fresh count.

The tracker turns each ShopTracker call into an analytics event whose business type, page id and position are fixed, and which differs only in click id and extras. Two of the sku methods, trackSkuEvent and trackSkuClick, build identical extras: a HashMap sized for two entries, "popid" set to the given shop id, and "skuid" added only when TextUtils.isEmpty(skuId) is false. Both then pass the caller's click id to sendEvent. trackSkuImpression has the same three parameters, but its body is empty, so every impression a screen reports today is silently dropped.

The missing part is the behaviour, not the plumbing. The interface already hands over everything the event needs, so the smallest faithful fix is to send the same shape of event the click sends. That way impressions and clicks for one sku can be joined on popid and skuid downstream.

Implementing it as a third copy of the six map-building lines would leave three places to keep in step. I would rather move that block into one private static helper, sendSkuEvent(clickId, popId, skuId), next to the other send helpers, and have all three sku methods call it. trackSkuEvent and trackSkuClick keep exactly what they send today: the same click id, popid always present, and skuid only when non-empty. Only their bodies shrink. The comment in trackSkuEvent about skuid being left out stays true, because the helper keeps that rule. The sendEvent doc still says every method except trackShopHome goes through it, and that also stays true, since the helper calls sendEvent.

Simply forwarding impressions is not quite enough, though. Impressions are typically fired when a list item is bound, and a recycled list binds the same item again on every scroll past it. Without any filtering, one shopper looking at one sku could produce dozens of impression events, which makes the numbers meaningless against clicks. So impressions should be reported once per visit. The key is the click id, the shop id and the sku. The sku is normalised so that null and empty give the same key, because both produce the same event without a skuid. Concatenating a null popId yields the text "null", which is consistent across calls and therefore harmless as part of a key.

The class already knows when a visit starts and ends: trackPageEnter and trackPageExit each send their own event through sendPopIdEvent. Clearing the set of reported keys in both is the natural boundary. Clearing on enter makes a new visit count afresh. Clearing on exit means a tracker kept alive across screens does not carry old keys around. I considered a time window instead, but nothing in this class deals with time, and a visit is what the page events already describe.

The set has to be an instance field, not static state. Static state would leak across every tracker created and could never be reset per screen. The delegate creates the tracker with a plain new BrivaLorTracker(). Whether it keeps that instance for a screen's lifetime or creates one per call still has to be checked. In the worst case each impression then meets a fresh, empty set and is simply sent, which is no worse than sending every impression. Impressions probably arrive from view binding on the main thread, so I keep the set a plain HashSet without locking, matching the unsynchronised style of the rest of the class. This needs HashSet and Set imports beside the existing HashMap and Map.

An example of the behaviour change: a screen calls trackSkuImpression("A1", "p1", "s1") three times while scrolling. Today nothing is sent at all. With the change, the first call sends an event with click id "A1" and extras {popid=p1, skuid=s1}, and the next two calls send nothing. After trackPageEnter() (which still sends its "280205" event with the saved popid), the same call sends the event once more. A call trackSkuImpression("A1", "p1", "") sends {popid=p1} only, exactly as trackSkuClick would for an empty sku. A following call with a null sku is treated as the same impression and dropped.

Nothing else a caller can observe moves. trackSkuEvent and trackSkuClick send the same click ids and maps as before. trackPageEnter and trackPageExit send the same events, and the clear happens before the send. The toggle, feed, url and category methods are untouched. No key names or click ids change, so whatever the analytics backend expects stays as it is. The only new traffic is impressions, which are exactly what is being asked for.

A test with a stubbed module tracker should pin down several things. First, one impression call sends one event with the given click id and both popid and skuid. Second, a repeated identical call sends nothing. Third, a different sku or a different click id for the same sku is sent. Fourth, null and empty sku ids collapse to one impression without skuid. Fifth, trackPageEnter and trackPageExit each allow a previously reported sku to be sent again. A regression check should confirm that trackSkuClick with an empty sku still sends popid alone. It should also confirm that clicks are never deduplicated, since only impressions pass through the set.

One edge remains. Within a visit, a sku that scrolls away and back is not re-reported. That is intended: the goal is "was seen during this visit", not a count of bindings. If a per-view count is ever wanted, that would be a separate decision about what the impression metric means.

@@ -10,11 +10,19 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import services.AppServices;
 
 public class BrivaLorTracker implements ShopTracker {
+
+    /**
+     * Keys of sku impressions already sent since the last page enter or exit, so that a sku
+     * rebound while a list scrolls is reported once per visit.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     /**
      * Used by every method except trackShopHome: it fixes business type, page id and position, and
@@ -55,18 +63,11 @@
         sendEvent(clickId, map);
     }
 
-    @Override
-    public void trackShopTab(String popId, String tabName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("popid", popId);
-        map.put("tabname", tabName);
-        // The click id here is the same string as the page id.
-        sendEvent("280197", map);
-    }
-
-    @Override
-    public void trackSkuEvent(String clickId, String popId, String skuId) {
-        // skuid is left out when skuId is null or empty, so the map then holds popid alone.
+    /**
+     * Sends popid and, when skuId is neither null nor empty, skuid. Shared by the sku event,
+     * impression and click methods so the three build their extras the same way.
+     */
+    private static void sendSkuEvent(String clickId, String popId, String skuId) {
         Map<String, String> map = new HashMap<>(2);
         map.put("popid", popId);
         if (!TextUtils.isEmpty(skuId)) {
@@ -76,18 +77,35 @@
     }
 
     @Override
+    public void trackShopTab(String popId, String tabName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("popid", popId);
+        map.put("tabname", tabName);
+        // The click id here is the same string as the page id.
+        sendEvent("280197", map);
+    }
+
+    @Override
+    public void trackSkuEvent(String clickId, String popId, String skuId) {
+        // skuid is left out when skuId is null or empty, so the map then holds popid alone.
+        sendSkuEvent(clickId, popId, skuId);
+    }
+
+    @Override
     public void trackSkuImpression(String clickId, String popId, String skuId) {
-
+        // An impression is sent once per click id, shop and sku until the next page enter or
+        // exit; repeats in between are dropped. A null and an empty skuId count as the same sku,
+        // since both send popid alone.
+        String key = clickId + "|" + popId + "|" + (TextUtils.isEmpty(skuId) ? "" : skuId);
+        if (!reportedImpressions.add(key)) {
+            return;
+        }
+        sendSkuEvent(clickId, popId, skuId);
     }
 
     @Override
     public void trackSkuClick(String clickId, String popId, String skuId) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("popid", popId);
-        if (!TextUtils.isEmpty(skuId)) {
-            map.put("skuid", skuId);
-        }
-        sendEvent(clickId, map);
+        sendSkuEvent(clickId, popId, skuId);
     }
 
     @Override
@@ -171,12 +189,15 @@
 
     @Override
     public void trackPageEnter() {
+        // A new visit reports every sku impression afresh.
+        reportedImpressions.clear();
         String clickId = "280205";
         sendPopIdEvent(clickId);
     }
 
     @Override
     public void trackPageExit() {
+        reportedImpressions.clear();
         String clickId = "280171";
         sendPopIdEvent(clickId);
     }
